Searching the app filter list only works on package names, so typing the name an app shows on screen often finds nothing. A camera app packaged as "org.example.photo" cannot be found by typing "camera". The list also comes in whatever order the system returns, which makes browsing hard. Anything typed before loading finishes is ignored, and every app is shown anyway. Search should match the visible app name as well as the package name, and accept several words in any order. The list should be sorted by app name. Text typed during loading should already apply when the list appears.

Today the search lives inline in the TextWatcher's afterTextChanged. The query is lowercased, any pending runnable on the handler is dropped, and 200 ms later installedApps is rebuilt from allApps. An app is kept when the query is empty or when its lowercased packageName contains the query. The comment there says outright that app labels are not searched. That is the main gap. A user of a filter screen thinks in app names, not in reverse-domain package identifiers.

The background loader has two more problems. It copies the result of getInstalledApplications(0) unsorted into both allApps and installedApps. So the order is whatever the package manager returns, and anything already typed in the search field is overwritten by the full list. The comment there admits this: every app shows until the search text changes again. If someone types "photo" while the progress bar spins, they get the whole unfiltered list with "photo" still sitting in the field.

All three problems come from the same place. Filtering only happens as a side effect of a keystroke, and the loader knows nothing about labels or the current query. So I want one place that knows the current query and can rebuild the visible list. Both the text watcher and the loader should call it. I'll keep the query in a public currentQuery field, trimmed and lowercased. A new applyFilter method rebuilds adapter.installedApps from adapter.allApps against that query and notifies the adapter. The debounced runnable and the loader's UI-thread callback then both end in applyFilter. The text watcher updates currentQuery at once, not inside the delayed runnable. That way a load that finishes during the 200 ms debounce already uses the newest text, and the debounced run afterwards just repeats the same pass.

For labels, ApplicationInfo.loadLabel(PackageManager) reads each app's resources. That is too slow to call per row during filtering on the UI thread, and repeating it on every keystroke would be wasteful. So the background thread loads each label once and stores it lowercased in a map keyed by package name. The UI-thread callback copies that map into a fragment field, appLabels, next to allApps. Filtering then does plain string containment against a cached label. A second list parallel to allApps would be the other obvious layout. It would break as soon as something reorders one list but not the other, and a map keyed by package name has no ordering coupling. loadLabel should not return null, but if it does I fall back to the package name so the map never holds null.

The matching rule changes from "package contains query" to a per-term rule. The trimmed query is split on whitespace. An app is kept only when every term occurs in its lowercased label or in its lowercased package name. Terms can come from either source. That lets "example cam" find the camera app above, with "example" from the package and "cam" from the label. An empty query still keeps everything, as it does today. Because the query is trimmed, a query of only spaces now counts as empty too. Today " " would be passed as-is to contains and would hide every app. I check the label with a null guard, so an app not yet in appLabels still matches by package name.

Sorting also happens on the background thread, once, right after the labels are known. I use a java.text.Collator at PRIMARY strength. That way case and accents do not split names that a reader would put side by side. When two labels compare equal, the package name decides, so the order is deterministic. The labels being compared are already lowercased, which does not matter at primary strength. I sort a fresh ArrayList copy of what getInstalledApplications returns. That avoids relying on the returned list being mutable. applyFilter walks allApps in order, so the filtered list keeps the sorted order too.

Select-all and Save read from the adapter. Select-all iterates installedApps and adds each packageName to the filtered set, so it now selects exactly what the new label-aware search shows. That is what a user expects after searching by name. Save builds its remaining list from a copy of allApps and looks at package names. allApps still holds the same ApplicationInfo objects, only reordered, so the saved FilteredApps JSON is unchanged in content and format. The stored setting is still a set of package names. The list refers to installedApps and allApps with raw element types (the existing loop reads Object and casts), so applyFilter keeps that pattern.

Take a concrete case. An app has package "org.example.photo" and label "Camera", and the user types "Camera". Today the query becomes "camera", "org.example.photo".contains("camera") is false, and the app is hidden. After the change the query term is "camera", appLabels holds "camera" for that package, the label check succeeds, and the app is listed. For the query "example cam", today contains("example cam") fails on the package name. After the change both terms are satisfied, one from each source, and the app stays.

A second case: the user types "photo" while loading is still running. Today the loader fills both lists with every installed app and notifies, so the field says "photo" but hundreds of rows show. After the change currentQuery is already "photo" when the callback runs. applyFilter keeps only apps whose label or package contains "photo", so the list matches the field from the first frame it appears.

Threading is unchanged in spirit. The handler is created on the main thread and runOnUiThread posts back to it. appLabels, allApps and installedApps are only touched there, and the background thread only writes to its own local map and list. The early return when getActivity() is null stays as it is. The getPackageManager() result is now held in a local so that the same manager serves both the listing and the labels.

Several comments have to change because they would become false. The file header says search rebuilds installedApps from allApps. It needs to say that matching covers labels and that the loader sorts. The inline note that labels are not searched goes away with the inline loop it sat in. The note in the loader callback, which says both lists take the full result until the search changes, is replaced by one describing the applied filter. The new imports are PackageManager, Collator, Collections, HashMap and Map, all from the platform or the standard library.

A test should check several things. A label-only match is kept. A package-only match is still kept. A multi-term query splits across label and package, and a whitespace-only query keeps everything. An app whose label is missing from appLabels falls back to package-name matching. Filtering an empty allApps before loading leaves installedApps empty without error. After a simulated load with currentQuery already set, installedApps must come out filtered and sorted by label, with equal labels ordered by package name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose installed apps for a FilteredApps set of package names that is read from
  * SettingPreferences and held by the adapter. onViewCreated finds the views, binds the presenter,
- * wires the listeners and builds the adapter. It then loads installed applications on a background
- * thread and posts them to the UI thread into allApps, the full list, and installedApps, the list
- * shown. Search text rebuilds installedApps from allApps. Select-all, Save and row selection live
+ * wires the listeners and builds the adapter. It then loads installed applications and their labels
+ * on a background thread, sorts them by label, and posts them to the UI thread into allApps, the full
+ * list, and appLabels; installedApps, the list shown, is rebuilt from allApps by applyFilter for the
+ * current search text, which matches app labels as well as package names, both on every search and
+ * when loading finishes. Select-all, Save and row selection live
  * in listener classes that read and write this fragment's public fields and share the hasChanges
  * flag.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -38,9 +41,13 @@
 import com.valtavo.lib.data.repo.Repository;
 import com.valtavo.lib.feature.base.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +79,18 @@
      */
     public boolean hasChanges;
 
+    /**
+     * Lowercased app labels keyed by package name. The background load fills it so that search
+     * can match the name shown for an app as well as its package name.
+     */
+    public final Map<String, String> appLabels = new HashMap<>();
+
+    /**
+     * The trimmed, lowercased search text that installedApps is filtered by. It is updated on
+     * every keystroke, so a load that finishes before the debounced filter runs already uses it.
+     */
+    public String currentQuery = "";
+
     public final void refreshViews() {
         if (hasChanges)
             saveButton.setAlpha(1f);
@@ -82,6 +101,41 @@
         // bold 3 followed by the apps string. It reads the adapter, so it can only run after
         // onViewCreated has built it.
         appsCountView.setText(Html.fromHtml("<b>" + adapter.filteredApps.getApps().size() + "</b> " + getResources().getString(R.string.apps)));
+    }
+
+    /**
+     * Rebuilds installedApps from allApps for currentQuery, keeping the order of allApps. An
+     * empty query keeps every app. Otherwise the query is split on whitespace and an app is kept
+     * only when every term occurs in its lowercased label or in its lowercased package name, so
+     * "example cam" finds an app labelled "Camera" whose package is "org.example.photo". It must
+     * run on the UI thread because it changes the adapter.
+     */
+    public final void applyFilter() {
+        String[] terms = TextUtils.isEmpty(currentQuery) ? new String[0] : currentQuery.split("\\s+");
+        adapter.installedApps.clear();
+        for (Object item : adapter.allApps) {
+            ApplicationInfo info = (ApplicationInfo) item;
+            if (matchesQuery(info, terms))
+                adapter.installedApps.add(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every term is found in the app's label or package name. An app whose label has not
+     * been loaded is matched by its package name alone.
+     */
+    private boolean matchesQuery(ApplicationInfo info, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        String packageName = info.packageName.toLowerCase();
+        String label = appLabels.get(info.packageName);
+        for (String term : terms) {
+            boolean inLabel = label != null && label.contains(term);
+            if (!inLabel && !packageName.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,24 +193,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().toLowerCase();
+                // Stored at once, so that apps arriving from the background load are filtered by
+                // the newest text even before the delayed pass below runs. Surrounding spaces are
+                // trimmed, so a query of only spaces keeps every app.
+                currentQuery = s.toString().trim().toLowerCase();
                 // Drops any pending filter run, so a burst of typing filters once: "a", "ab" and
                 // "abc" typed within 200 ms of each other give a single pass for "abc", 200 ms
                 // after the last key.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    // show only the apps whose package name matches the query
-                    adapter.installedApps.clear();
-                    for (Object item : adapter.allApps) {
-                        ApplicationInfo info = (ApplicationInfo) item;
-                        // An empty query keeps every app. Otherwise the lowercased package name
-                        // must contain the lowercased query, so "Map" finds a package containing
-                        // "map". App labels are not searched.
-                        if (TextUtils.isEmpty(query) || info.packageName.toLowerCase().contains(query))
-                            adapter.installedApps.add(info);
-                    }
-                    adapter.notifyDataSetChanged();
-                }, 200);
+                handler.postDelayed(() -> applyFilter(), 200);
             }
         });
 
@@ -188,15 +233,33 @@
             FragmentActivity activity = getActivity();
             if (activity == null)
                 return;
-            List<ApplicationInfo> apps = activity.getPackageManager().getInstalledApplications(0);
+            PackageManager packageManager = activity.getPackageManager();
+            List<ApplicationInfo> apps = new ArrayList<>(packageManager.getInstalledApplications(0));
+            // Labels are read here, once per app, because loadLabel reads each app's resources
+            // and is too slow to repeat on the UI thread for every search. They are kept
+            // lowercased for matching; a missing label falls back to the package name.
+            Map<String, String> labels = new HashMap<>();
+            for (ApplicationInfo info : apps) {
+                CharSequence label = info.loadLabel(packageManager);
+                String text = label == null ? info.packageName : label.toString();
+                labels.put(info.packageName, text.toLowerCase());
+            }
+            // Sorted by label as a reader would order them, ignoring case and accents; equal
+            // labels are ordered by package name so the order is always the same.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(apps, (first, second) -> {
+                int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            });
             activity.runOnUiThread(() -> {
-                // Both lists take the full result, so the list shows every app until the search
-                // text changes again.
+                appLabels.clear();
+                appLabels.putAll(labels);
                 adapter.allApps.clear();
                 adapter.allApps.addAll(apps);
-                adapter.installedApps.clear();
-                adapter.installedApps.addAll(apps);
-                adapter.notifyDataSetChanged();
+                // Applies whatever was typed while loading, so the list shown matches the search
+                // field from the start; with no text it shows every app.
+                applyFilter();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
